The progress ring always has the same look: a 4 dp ring, a faint black track and a fixed light-blue arc. Screens that use it cannot match their own colours or make the ring thinner or bolder. The ring's track colour, arc colour and thickness should be settable from code, each change redrawing the view at once, while views that set nothing keep today's look. A ring made too thick for its view should not draw a broken image or ring. It should draw what still fits, or nothing at all.

Right now the constructor sets the ring's whole look. It computes a stroke of 4 dp from the display density and gives that width to both backgroundPaint and progressPaint. It gives the track the colour 0x33000000 and the arc 0xFF33B5E5. No method changes any of this later. Apart from progress and the image, a caller cannot influence how the view looks. The fragment that uses it has two rings, one for "who" and one for "where", and it can only set their progress and their bitmap.

The need follows directly from that. Anyone who places the view on a screen with a different accent colour, or wants a thinner ring around a small avatar, has to subclass or fork the class. I want plain setters for the arc colour, the track colour and the stroke width, each followed by invalidate() as setProgress and setImage already do. I also want matching getters so a caller can read back the current values. The hard-coded numbers become named default constants next to ANIMATION_DURATION, and the constructor uses them. A view that nobody styles therefore stays exactly as it is now.

I considered custom XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this change should not bring in. Code setters are enough for how the view is used today, and XML attributes could later be layered on top of them. The width setter takes pixels rather than dp, because Paint.setStrokeWidth works in pixels. The default is still derived from 4 dp in the constructor, and a caller who thinks in dp can multiply by the density as the constructor does.

The track and the arc must always share one width, as the constructor comment says. Both the ring radius and the inner image radius in onDraw are derived from progressPaint.getStrokeWidth() alone. So setStrokeWidth sets both paints together, and there is a single width rather than one per paint. A separate track width would need onDraw to pick the larger of the two for its geometry, and nothing in the current drawing asks for that.

Negative widths have no sensible meaning, so the setter clamps them to 0. On Android a stroke width of 0 draws a hairline, so the ring then shrinks to a thin line instead of vanishing or misbehaving. I document that in the setter's comment so it is not a surprise.

The width also needs attention in onDraw. onDraw computes radius as half the smaller side minus half the stroke, and the image circle as radius minus another half stroke. With a 4 dp default these stay positive for any reasonably sized view. Once the width can be set freely, they can reach zero or go negative. Take the 100 x 80 example from the existing comment. With an 8 px stroke it gives radius 36 and inner 32, and the image is scaled by max(64/w, 64/h). With a 40 px stroke the radius is 40 - 20 = 20 and inner is 0. The current code then builds a scale of 0, a degenerate shader matrix and a circle of radius 0. With a 50 px stroke, inner is -10 and the scale turns negative, which mirrors the matrix before drawing a circle with a negative radius.

So the image block gets the condition inner > 0. The image is skipped when no inner circle is left, and the ring is still drawn. I move the computation of inner in front of that condition, because the check needs it.

The ring itself has the same problem one step further out. With a 100 px stroke in that 100 x 80 view, radius becomes 40 - 50 = -10. The oval set from cx - radius to cx + radius is then inverted, with left greater than right, and drawing arcs and circles from it is meaningless. The same happens for a view that is drawn while it still has zero size, where radius is minus half the stroke. So onDraw returns right after computing radius whenever radius is not positive. The view's background is drawn before onDraw is called, so it still appears. For the default stroke and any view larger than the stroke, radius stays positive and nothing changes.

Under the new lines, the two example inputs give these results. A 100 x 80 view with the default 8 px stroke at density 2 and a 200 x 100 bitmap still has radius 36 and inner 32. The scale is still 0.64, and a 25 progress still draws a 90 degree arc in 0xFF33B5E5 over a 0x33000000 track. The same view after setStrokeWidth(40) and setProgressColor(0xFFFF0000) draws a red 40 px ring of radius 20 and no image, where the present code would run the shader path with a zero scale.

The other places need little. The file's header comment gains a sentence on the new setters. The constructor comment now says the 4 dp width is the default. The geometry comment in onDraw still holds for its 8 px example, so it stays, but the image comment notes why the image can be skipped. Nothing about the animation, the progress arithmetic or the listener calls changes. Every call the fragment makes today compiles and behaves as before, since only new public methods appear.

A test should check that a freshly built view reports the default colours and a width of 4 dp times the density. It should check that each setter changes what the matching getter returns and that setStrokeWidth(-3) reads back as 0. It should also check that both paints carry the same width, which is observable through the drawing rather than a getter. A drawing test with a mocked Canvas, using the 100 x 80 size, should see drawCircle with radius 32 for the image at the default width. It should see no image circle at a 40 px width, and no calls after super.onDraw at a 100 px width.

@@ -3,7 +3,8 @@
  * setProgress and setImage store their value and redraw. animateProgressTo drives setProgress from
  * a ValueAnimator over 1.5 seconds and reports the start, each frame and the end to a
  * ProgressAnimationListener. onDraw works out the geometry from the current size on every pass, so
- * the view follows its layout size.
+ * the view follows its layout size. setProgressColor, setTrackColor and setStrokeWidth change the
+ * ring's look and redraw; a ring too wide for the view leaves out the image or the whole drawing.
  */
 package mn.greenlink.zooog.control;
 
@@ -37,6 +38,11 @@
 
     private static final long ANIMATION_DURATION = 1500;
 
+    // Defaults of the ring's look; each can be changed afterwards through its setter.
+    private static final int DEFAULT_TRACK_COLOR = 0x33000000;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF33B5E5;
+    private static final float DEFAULT_STROKE_DP = 4;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,15 +57,15 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The ring is 4 dp wide, e.g. 8 px at density 2, and this width is shared by the track and
-        // the progress arc.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        // The ring is 4 dp wide by default, e.g. 8 px at density 2, and this width is shared by
+        // the track and the progress arc, also after setStrokeWidth.
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
-        backgroundPaint.setColor(0x33000000);
+        backgroundPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(0xFF33B5E5);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     /**
@@ -73,6 +79,45 @@
     public void setImage(Bitmap image) {
         this.image = image;
         invalidate();
+    }
+
+    /**
+     * Colour of the progress arc as an ARGB int. The default is 0xFF33B5E5.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Colour of the track under the arc as an ARGB int. The default is 0x33000000.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Width of the ring in pixels, shared by the track and the arc. Negative values count as 0,
+     * which Android draws as a hairline. A wider ring leaves a smaller circle for the image.
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
     }
 
     /**
@@ -123,10 +168,16 @@
         // The ring radius keeps half the stroke inside the view. A 100 x 80 view with an 8 px
         // stroke gives 40 - 4 = 36, and the image circle is then 36 - 4 = 32.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2f;
-
-        if (image != null) {
-            // The image fills the circle inside the ring, centre-cropped.
-            float inner = radius - stroke / 2f;
+        // A ring at least as wide as the view, or a view without size yet, leaves no ring to
+        // draw; nothing is drawn then.
+        if (radius <= 0) {
+            return;
+        }
+        float inner = radius - stroke / 2f;
+
+        // The image fills the circle inside the ring, centre-cropped. When the ring takes up the
+        // whole inside there is no circle left, and the image is skipped.
+        if (image != null && inner > 0) {
             // Takes the larger scale so the image covers the circle on both axes. A 200 x 100
             // bitmap with inner radius 32 gets max(0.32, 0.64) = 0.64 and becomes 128 x 64, with
             // its sides cropped.
